When a guest login fails, the user is often left with nothing. If the request for a new guest ID comes back with a server error, or with a body that cannot be read, the wait dialog simply closes with no message. A network fault only shows a brief toast. The check for whether a saved guest is bound to another account fails the same way on an unreadable reply. In every case the only recovery is to tap the guest button again. Each of these failures should explain what went wrong and offer to try the same request again or to cancel.

The guest path has two server calls, getGuestID and checkGuestIsBind, and both are thin on failure handling. In getGuestID the callback switches on resultCode. Code 0 parses "data" and "token" and calls loginSucceed. CODE_NET_FAULT shows a short toast. Every other code falls through with no branch at all. After the switch, loginProgress.dismiss() runs whatever happened. A JSONException inside the code-0 branch is only printed. So the common failures, a server error code or a reply missing "data", produce a wait dialog that vanishes and nothing else on screen.

checkGuestIsBind is a little better. Its CODE_NET_FAULT and default branches call showHintDialog, which is probably a plain one-button notice. Its JSONException is also only printed, though, and the comment above progress.cancel() says so plainly. None of its failure branches gives the user a way to repeat the check. They have to tap the guest button again, and that goes through the whole onClick flow once more, including a new loginProgress that is dismissed at once.

The underlying cause is that each callback treats failure as the end of the story. These two calls are cheap to repeat and take no user input: getGuestID needs only the IMEI, and checkGuestIsBind needs only the guest ID it was given. So a retry offer is the natural answer. I want one shared notice that cannot be cancelled. It has a retry button that runs the failed request again and a cancel button that only closes the notice, so the provider buttons stay usable behind it.

I considered putting the retry inside showHintDialog or ProgressDialogUtil.showDialog, since those already show messages. Both live outside this class and have other callers. loginFaceBook, for one, is static and used from other screens with a hint TextView, and I do not want to change how those behave. The guest notice in onClick already builds an AlertDialog.Builder inline with setCancelable(false), a Korean title and a Korean button label. Following that pattern keeps the new dialog in the file's own style, and AlertDialog and DialogInterface are already imported, so no new import is needed.

I also considered adding string resources for the retry label and the bad-response text. RTools.getString probably looks resources up by name at runtime, and a name that does not exist in the host game's resources would likely fail at the moment the dialog is needed. The file already hard-codes Korean text in the guest notice ("알림", "확인"). So I use "다시 시도" and "취소" for the buttons, plus one private constant for the text shown when a reply cannot be read or an error arrives without a message. For a network fault I keep the existing com_weldavel_net_work_fault resource text, which is already used in both callbacks.

The shape is three small private methods. showGuestRetryDialog takes a message and a Runnable. It returns early when isFinishing() is true, because loginSucceed calls finish() and a late callback should not pop a dialog over a closing activity. offerGuestIdRetry wraps getGuestID. offerBindCheckRetry wraps checkGuestIsBind for a given guest ID. They need to be separate because the two requests treat the wait dialog differently.

getGuestID relies on the shared loginProgress field. Its callback always calls loginProgress.dismiss(), and on the no-local-guest path onClick leaves that dialog up until the callback runs. A retry therefore has to show loginProgress again before calling getGuestID. Otherwise the second attempt runs with no wait indicator, and its callback dismisses a dialog that is already gone. Inside the Runnable, `this` is not the activity, so the call uses LoginActivity.this.

checkGuestIsBind creates its own progress dialog each time it runs, so its retry just calls it again with the same final guestID.

Inside getGuestID the CODE_NET_FAULT branch now offers a retry with the net-fault text instead of the toast. The missing default branch now exists and offers a retry with the server's msg. The catch block offers a retry with the bad-response text. When msg is empty, the default branch falls back to that same text, so the notice is never blank. The trailing loginProgress.dismiss() stays as it is. The retry notice is shown first and the old wait dialog closes right after, which is the order I want.

In checkGuestIsBind the same three failure points, catch, CODE_NET_FAULT and default, now go to offerBindCheckRetry, and showHintDialog is no longer used there. progress.cancel() still runs for every result code, and I correct its comment, which would otherwise still claim that a JSONException is only printed. The success branches are untouched: the ngames, facebook and google routes and the unbound route through loginSucceed behave exactly as before.

Take the first example: no local guest, the user confirms the notice, and the server answers getGuestId with a non-zero code and msg "error". Today the switch matches nothing, loginProgress is dismissed, and the user sees the provider screen with no word of what happened. Afterwards the default branch shows the notice with the text "error". Tapping "다시 시도" brings back the wait dialog and sends getGuestId again. Tapping "취소" leaves the user on the provider screen as before, now at least told why.

Second example: a saved guest ID and checkGuestIdBinding returns code 0 with a body lacking "data". getBoolean throws. Today the exception is printed, progress is cancelled, and nothing else happens. Afterwards the notice carries the bad-response text, and retry calls checkGuestIsBind with the same guest ID, which shows its own progress dialog again. A network fault in the same call used to get a single-button hint. Now it gets the same net-fault text plus a retry button.

The behaviour change a caller could notice is limited to the guest path: the toast and the hint dialog are replaced by the retry notice, and previously silent failures now speak up. The comments in onClick that describe the guest flow need one more clause each, saying that a failed request offers to try again. The Javadoc of getGuestID currently says other codes and JSON errors only end by dismissing the dialog, which will be false, so I rewrite that sentence, and I add a matching sentence to checkGuestIsBind's Javadoc.

A test should pin down several things. For each failure kind in getGuestID (net fault, non-zero code with and without msg, malformed code-0 body), the retry notice appears with the expected text, and loginProgress is no longer showing behind it. Retrying shows loginProgress again and issues exactly one new getGuestId request. For checkGuestIsBind, a retry reuses the original guest ID. A callback that arrives after finish() shows nothing. Cancelling leaves the activity open with its buttons working.

@@ -49,6 +49,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "LoginActivity";
+    /**
+     * Shown by the guest retry notice when a reply cannot be read, or when the server reports an
+     * error without any message text.
+     */
+    private static final String GUEST_BAD_RESPONSE = "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요.";
     /**
      * Found only in the saved-account layout. onClick reads it only after btn_login is clicked,
      * and btn_login belongs to that same layout.
@@ -238,7 +243,8 @@
             loginProgress = ProgressDialogUtil.showProgressView(this, RTools.getString(getApplicationContext(), "com_weldavel_wait_login"));
             // With a local guest record, the stored guest ID is read. An empty ID or an
             // IOException falls back to requesting a new ID. Otherwise the binding is checked, and
-            // loginProgress is dismissed at once because checkGuestIsBind shows its own dialog.
+            // loginProgress is dismissed at once because checkGuestIsBind shows its own dialog. A
+            // failed request in either case offers to try it again.
             if(GuestUtil.getGuestIsExist(this)){
                 LogUtil.d(TAG,"游客帐号存在");
                 try {
@@ -258,7 +264,7 @@
                 LogUtil.d(TAG,"游客帐号不存在");
                 // With no local guest, a notice that cannot be cancelled must be confirmed before
                 // a new ID is requested. Meanwhile loginProgress stays up until getGuestID's
-                // callback dismisses it.
+                // callback dismisses it, and a failed request then offers to try again.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setCancelable(false);
                 dialog.setTitle("알림");
@@ -313,8 +319,8 @@
     /**
      * Requests a new guest ID keyed by the device IMEI. It builds the URL and parameters itself,
      * unlike the other calls, which pass a method name and map to asyncHttp. Code 0 parses data as
-     * the guest ID and logs in. A network fault shows a toast. Other codes and JSON errors only
-     * end by dismissing the dialog.
+     * the guest ID and logs in. A network fault, any other code or an unreadable reply offers to
+     * request the ID again. The wait dialog is dismissed in every case.
      */
     private void getGuestID() {
         String url = NGameDefinition.getMethodUrl(this,"getGuestId");
@@ -338,15 +344,69 @@
                             loginSucceed(guestid,token);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerGuestIdRetry(GUEST_BAD_RESPONSE);
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
-                        Toast.makeText(getApplicationContext(),getString(RTools.getString(getApplicationContext(),"com_weldavel_net_work_fault")),Toast.LENGTH_SHORT).show();
+                        offerGuestIdRetry(getString(RTools.getString(getApplicationContext(),"com_weldavel_net_work_fault")));
+                        break;
+                    default:
+                        offerGuestIdRetry(TextUtils.isEmpty(msg) ? GUEST_BAD_RESPONSE : msg);
                         break;
                 }
                 loginProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to request a new guest ID again after a failed attempt. Retrying shows the shared
+     * wait dialog again, since getGuestID's callback dismisses it whatever the outcome.
+     */
+    private void offerGuestIdRetry(String message) {
+        showGuestRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loginProgress = ProgressDialogUtil.showProgressView(LoginActivity.this, RTools.getString(getApplicationContext(), "com_weldavel_wait_login"));
+                getGuestID();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the binding check for the same guest ID. checkGuestIsBind shows its own
+     * dialog, so nothing else is needed before it runs again.
+     */
+    private void offerBindCheckRetry(final String guestID, String message) {
+        showGuestRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkGuestIsBind(guestID);
+            }
+        });
+    }
+
+    /**
+     * Shows a notice that cannot be cancelled, with a retry button that runs the failed guest
+     * request again and a cancel button that only closes the notice, so the provider buttons stay
+     * usable. Nothing is shown once the activity is finishing.
+     */
+    private void showGuestRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("알림");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton("취소", null);
+        dialog.show();
     }
     /**
      * Saves the guest ID and service token through GuestUtil so later guest taps find them, then
@@ -371,7 +431,8 @@
      * Asks the server whether a stored guest ID is bound to another account. If it is bound, the
      * info type picks the route. "ngames" rebuilds currentUser with type 1 and calls login(name,
      * null), so success ends in onNgamesDirLogin. "facebook" starts the Facebook SDK login. Any
-     * other type opens the Google account picker.
+     * other type opens the Google account picker. A network fault, an error code or an unreadable
+     * reply offers to repeat the check for the same guest ID.
      */
     private void checkGuestIsBind(final String guestID) {
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, RTools.getString(getApplicationContext(), "com_weldavel_check_guest_is_bind_getinfo"));
@@ -419,17 +480,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerBindCheckRetry(guestID, GUEST_BAD_RESPONSE);
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
-                        showHintDialog(getString(RTools.getString(getApplicationContext(), "com_weldavel_net_work_fault")));
+                        offerBindCheckRetry(guestID, getString(RTools.getString(getApplicationContext(), "com_weldavel_net_work_fault")));
                         break;
                     default:
-                        showHintDialog(msg );
+                        offerBindCheckRetry(guestID, TextUtils.isEmpty(msg) ? GUEST_BAD_RESPONSE : msg);
                         break;
                 }
                 // This method's own dialog is cancelled for every result code, including after a
-                // JSONException that was only printed.
+                // JSONException, whose retry offer is already showing.
                 progress.cancel();
             }
         });
